The published list of solve tags drifts from the table behind it. Remote imports, status and timestamp updates, and removals change rows, but the list keeps its old contents until something else triggers a refresh. Creating tags close together, or during a refresh, can drop a tag from the list or show it twice. Whoever follows the list should see every write this store makes, each tag once and in the table's own order, even for a tag just created. An older read must never replace a newer one, and a bulk import should not cause a reload per row.

The table and the flow are supposed to tell the same story, and the header comment says so: every write goes to the database and the flow is then reloaded or appended. The code does not keep that promise. Only createPage, modifyPage and syncPages touch the flow in the places I am looking at. applyRecords and applyCubeUpdates call insertOrReplace and return. createItem does the same, and update, touch, markSynced, flush, removePage and upsertPage each run their query and stop there.

So a follower of the list sees stale rows. Take a local tag with updated 100 and an incoming record with updated 101 and a new name. applyRecords passes the strict greater-than test and replaces the row, yet the list still carries the old name. After removePage the tag is gone from the table and still in the list. After markSynced the list still holds the previous status. Each of these heals only when some unrelated call happens to reload. I know that the sync task calls syncPages itself, but correctness should not depend on each caller remembering to do that.

createPage has a different fault. It writes the row and then, in a launched coroutine, emits the current value plus the new page. That read and emit are not one step. Suppose the list is [x] and two tags a and b are created together. Both coroutines can read [x], one emits [x, a], the other emits [x, b], and a disappears from the list though its row exists. If a reload runs between putPage and the append, the reload already contains a, and the append then yields [x, a, a].

Reloads can also overtake each other. modifyPage and syncPages both launch a coroutine that reads the whole table and emits it, and scope runs on Dispatchers.Default, so two of them can overlap. The one that read the table first can emit last, leaving an older snapshot in place after a newer one was shown.

All of these have one cause: several independent coroutines decide what the list is. I want one way of producing it, which is to read the whole table, and only one read at a time. A Mutex around the read and the emit settles the overtaking. Dropping the append from createPage settles both the lost tag and the duplicate, because a table read contains each stored row as the table has it.

Patching the list in memory is the alternative the append hints at. It would mean mirroring every query in Kotlin, including migrateStatus, whose effect on rows lives in SQL and not here. Switching to updateAndGet-style atomic appends would fix the lost tag but not the duplicate, and would do nothing for the imports. A full reload is what modifyPage already relies on, so I extend that choice instead of adding a second mechanism beside it.

The cost of a reload after every write is what needs care. I keep a count of writes, raised after the query has run, and the count that the published list covers. publishPages takes the lock, reads the count first and the table second, and skips the read if nothing has been counted since. That order matters: a write counted before the read is certainly in the table by the time the table is read, and a write that lands later leaves the count ahead, so its own reload still happens. If ten writes are counted before the first queued coroutine gets the lock, one read covers them all and the other nine find nothing to do.

Imports deserve more than that, since a long run of rows could still keep reloads going while rows are being written. holdPublishing marks an import as open, and tableChanged then counts without launching. When the last open import closes, one reload is started, in a finally block. The finally block is deliberate: if the third of five rows throws, the first two are already stored, so the list has to show them while the exception travels to the caller as it does now. A write from another thread during an import is also safe. Either it sees the import open, in which case its count precedes the closing reload, or it sees none open and launches its own.

The three newer-wins imports repeat the same test and the same insertOrReplace, so I bring them together in replaceIfNewer, which also does the counting. The comparison stays strict: local 100 against incoming 100 writes nothing, counts nothing and so costs no table read. The new row is built in a lambda because createItem parses its JSON columns only when the row is going to be written. Building it eagerly would make an outdated row with a malformed column start throwing. I also keep the columns in the order 4 to 9, so the first bad column is still the one that fails.

The values written do not move. applyRecords still forces status -1 and uniqueId 0, applyCubeUpdates still prefers the sid of an existing match over the synthetic one, and createItem still takes its status from column 8 and falls back to 0 for a missing uniqueId. upsertPage gets its count after the branch, which covers putPage and therefore createPage, and applyChange too, as that goes through the same function.

modifyPage needs a little attention. Today it emits the reloaded list and then calls saveItem in the same coroutine, and I want that order to survive. So it raises the count and calls publishPages directly before saveItem, which either performs the reload or waits for one already covering the change. It counts even when neither name nor deletion applies, because the present code reloads there as well. syncPages also always counts, so it still picks up rows written by something outside this class. If it is called while an import is open, its reload waits for the import to finish.

Two differences are visible to callers. A tag created a moment ago now appears wherever selectAllEntities places it, not always at the end; the next reload would have moved it there anyway. The list also changes more often, since status and timestamp updates now reach it. Anything that follows the list and writes back to this store in response would have to be checked, though I think that is unlikely.

One limit remains. If a caller runs these writes inside a database transaction of its own, a reload could read the table before that transaction commits. saveItem and loadRow come from the store's interface, and loadRow probably ends in createItem; whether either opens a transaction still has to be checked. Also, a failing table read in a launched coroutine fails that coroutine just as it does now, and I do not change how scope treats it.

Tests should pin the observable promises. Creating many tags concurrently must end in a list that equals the table, with each sid once. Every writing path needs a case that waits for the list and compares it with the rows: applyRecords, applyCubeUpdates, saveRows, applyChange, update, touch for both a live and a deleted tag, markSynced, flush and removePage. An import of equal timestamps should leave the list untouched, an import that throws midway should still publish the rows stored before the failure, and saveItem after modifyPage should find the modified tag already in the list.

@@ -4,8 +4,9 @@
  * and createItem, and each one replaces a local row only when it is newer. Local edits go through
  * createPage and modifyPage, which write the row, refresh the flow and hand the tag to saveItem.
  * sendBatch saves the last returned uniqueId under StorageKey.SolveTagUniqueId, and buildBatch
- * reads it back through readLastSyncId as the next cursor. Every write first goes to the database,
- * and the flow is then reloaded or appended in a coroutine on scope.
+ * reads it back through readLastSyncId as the next cursor. Every write goes to the database first
+ * and is then counted in writeCount. publishPages reloads the whole table into the flow when the
+ * count has moved since its last reload, and only one reload runs at a time.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -36,6 +37,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.int
@@ -69,25 +74,41 @@
     override val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Number of table writes so far. It is raised after the row is written, so a reload that reads
+     * the count first and the table second never misses a counted write.
+     */
+    private val writeCount = AtomicLong()
+    /**
+     * The value of writeCount that the list in pageFlow covers. It is only touched while
+     * publishLock is held.
+     */
+    private var publishedCount = 0L
+    private val publishLock = Mutex()
+    /**
+     * Number of imports now running inside holdPublishing. While it is above zero, tableChanged
+     * counts a write but starts no reload for it.
+     */
+    private val openImports = AtomicInteger()
+
+    /**
      * Last writer wins on updated. A record is skipped when the local row's updated is equal or
      * larger, because the test is a strict greater-than. For example, local 100 against record 100
      * leaves the row as it is. Written rows get status -1 and uniqueId 0, whatever the record
      * carried.
      */
     fun applyRecords(requests: List<SolveTagBean>) {
-        requests.forEach { record ->
-            val local = findPage(record.id)
-            when {
-                local == null || record.updated > local.updated -> {
-                    database.cacheQueries.insertOrReplace(
+        holdPublishing {
+            requests.forEach { record ->
+                replaceIfNewer(findPage(record.id), record.updated) {
+                    SolveTag(
                         sid = record.id,
+                        name = record.name,
+                        created = record.created,
+                        remark = record.remark,
+                        color = record.color,
+                        updated = record.updated,
+                        deleted = record.deleted,
                         status = -1,
-                        deleted = record.deleted,
-                        updated = record.updated,
-                        name = record.name,
-                        color = record.color,
-                        remark = record.remark,
-                        created = record.created,
                         uniqueId = 0
                     )
                 }
@@ -99,24 +120,27 @@
         // Nothing is written when there is no signed-in userId, because the synthetic ids below
         // need the owner.
         val owner = session.userId ?: return
-        updates.forEach { item ->
-            val syntheticId = "dalvevel_${item.created}_$owner"
-            // A row that matches on name and created wins over the synthetic id. Once such a row
-            // is found, its existing sid is kept, so the update does not create a second row.
-            val existing = database.cacheQueries.selectRowByNameCreated(item.name, item.created).executeAsOneOrNull()
-                ?: findPage(syntheticId)
-            if (existing == null || item.updated > existing.updated) {
-                database.cacheQueries.insertOrReplace(
-                    existing?.sid ?: syntheticId,
-                    -1,
-                    false,
-                    item.updated,
-                    item.name,
-                    item.color,
-                    "",
-                    item.created,
-                    0
-                )
+        holdPublishing {
+            updates.forEach { item ->
+                val syntheticId = "dalvevel_${item.created}_$owner"
+                // A row that matches on name and created wins over the synthetic id. Once such a
+                // row is found, its existing sid is kept, so the update does not create a second
+                // row.
+                val existing = database.cacheQueries.selectRowByNameCreated(item.name, item.created).executeAsOneOrNull()
+                    ?: findPage(syntheticId)
+                replaceIfNewer(existing, item.updated) {
+                    SolveTag(
+                        sid = existing?.sid ?: syntheticId,
+                        name = item.name,
+                        created = item.created,
+                        remark = "",
+                        color = item.color,
+                        updated = item.updated,
+                        deleted = false,
+                        status = -1,
+                        uniqueId = 0
+                    )
+                }
             }
         }
     }
@@ -191,6 +215,7 @@
     override fun flush() {
         // Passes -1 to migrateStatus.
         database.cacheQueries.migrateStatus(-1)
+        tableChanged()
     }
 
     override fun setSyncing(value: Boolean) {
@@ -249,6 +274,7 @@
         // The row is written first, and the copy returned lets callers keep working with the new
         // status and time without reading the row again.
         database.cacheQueries.updateStatusAndUpdated(syncId, timestamp, page.sid)
+        tableChanged()
         return page.copy(updated = timestamp, status = syncId)
     }
 
@@ -261,6 +287,7 @@
         } else {
             // 更新时间戳但保留原状态
             database.cacheQueries.updateUpdated(timestamp, page.sid)
+            tableChanged()
         }
         return page.copy(updated = timestamp)
     }
@@ -269,6 +296,7 @@
     override fun markSynced(page: SolveTag, newStatus: Int): SolveTag {
         // Only status changes; updated is left as it is in both the row and the copy.
         database.cacheQueries.updateStatus(newStatus, page.sid)
+        tableChanged()
         return page.copy(status = newStatus)
     }
 
@@ -306,10 +334,9 @@
 
     fun createPage(name: String, color: Long): SolveTag {
         val page = shouldSync().copy(name = name, color = color)
-        // The row is written before either coroutine starts. The two launches may run in any
-        // order, so the flow update and saveItem are not ordered against each other.
+        // putPage writes the row and asks for a reload of the flow. That reload and saveItem may
+        // run in any order, so they are not ordered against each other.
         putPage(page)
-        scope.launch { mutablePages().emit(getPageStore().value + page) }
         scope.launch { saveItem(page) }
         return page
     }
@@ -339,16 +366,22 @@
                 existing
             }
         }
+        // Counted even when no column was changed, so every call that gets here reloads the list.
+        writeCount.incrementAndGet()
         scope.launch {
-            // Reloading the table, rather than patching the list, picks up the column that was
-            // just changed.
-            mutablePages().emit(loadAllPages())
+            // saveItem starts only once the list covers the change: publishPages either reloads
+            // the table or waits for a reload that already did.
+            publishPages()
             saveItem(modifiedPage)
         }
     }
 
+    /**
+     * Asks for a reload even when this class has written nothing, so rows written elsewhere are
+     * picked up too. During an import the reload waits until the import ends.
+     */
     fun syncPages() {
-        scope.launch { mutablePages().emit(loadAllPages()) }
+        tableChanged()
     }
 
     // 删除实体
@@ -360,6 +393,7 @@
 
     fun removePage(id: String) {
         database.cacheQueries.deleteBySid(id)
+        tableChanged()
     }
 
     // 查找实体
@@ -402,6 +436,65 @@
         return database.cacheQueries.selectAllEntities().executeAsList()
     }
 
+    /**
+     * Brings the flow up to date with the table. The lock keeps an older read from being emitted
+     * after a newer one, and nothing is read when no write was counted since the last reload.
+     */
+    private suspend fun publishPages() {
+        publishLock.withLock {
+            // The count is read before the table. A write that lands in between leaves the count
+            // ahead of publishedCount, so the next call reloads again.
+            val counted = writeCount.get()
+            if (counted != publishedCount) {
+                mutablePages().emit(loadAllPages())
+                publishedCount = counted
+            }
+        }
+    }
+
+    /**
+     * Must be called after each write to the table, never before it.
+     */
+    private fun tableChanged() {
+        writeCount.incrementAndGet()
+        if (openImports.get() == 0) scope.launch { publishPages() }
+    }
+
+    /**
+     * Runs a bulk import and starts one reload at its end in place of one for each row. The reload
+     * is also started when the import throws, because the rows before the failure are stored.
+     */
+    private inline fun holdPublishing(writes: () -> Unit) {
+        openImports.incrementAndGet()
+        try {
+            writes()
+        } finally {
+            // With overlapping imports, the last one to end starts the reload for all of them.
+            if (openImports.decrementAndGet() == 0) scope.launch { publishPages() }
+        }
+    }
+
+    /**
+     * Writes the incoming tag when there is no local row or when updated is strictly greater than
+     * the local value. The tag is only built when it is going to be written.
+     */
+    private inline fun replaceIfNewer(local: SolveTag?, updated: Long, incoming: () -> SolveTag) {
+        if (local != null && updated <= local.updated) return
+        val tag = incoming()
+        database.cacheQueries.insertOrReplace(
+            sid = tag.sid,
+            status = tag.status,
+            deleted = tag.deleted,
+            updated = tag.updated,
+            name = tag.name,
+            color = tag.color,
+            remark = tag.remark,
+            created = tag.created,
+            uniqueId = tag.uniqueId
+        )
+        tableChanged()
+    }
+
     // 获取ID
     override fun encode(page: SolveTag): String {
         return page.sid
@@ -414,28 +507,21 @@
         deleted: Boolean,
         row: JsonArray
     ): SolveTag? {
-        val existing: SolveTag? = findPage(id)
-        if (existing == null || updated > existing.updated) {
+        replaceIfNewer(findPage(id), updated) {
             // Column layout: 4 name, 5 color, 6 remark, 7 created and 8 status. Columns 0 to 3 are
             // not read here.
-            val name = row[4].jsonPrimitive.content
-            val color = row[5].jsonPrimitive.long
-            val remark = row[6].jsonPrimitive.content
-            val created = row[7].jsonPrimitive.long
-            // 同步状态取自第 8 列
-            val status = row[8].jsonPrimitive.int
-            // Column 9 may be missing or not a number, and then uniqueId becomes 0.
-            val uniqueId = row.getOrNull(9)?.jsonPrimitive?.longOrNull ?: 0L
-            database.cacheQueries.insertOrReplace(
+            SolveTag(
                 sid = id,
-                status = status,
                 deleted = deleted,
                 updated = updated,
-                name = name,
-                color = color,
-                remark = remark,
-                created = created,
-                uniqueId = uniqueId
+                name = row[4].jsonPrimitive.content,
+                color = row[5].jsonPrimitive.long,
+                remark = row[6].jsonPrimitive.content,
+                created = row[7].jsonPrimitive.long,
+                // 同步状态取自第 8 列
+                status = row[8].jsonPrimitive.int,
+                // Column 9 may be missing or not a number, and then uniqueId becomes 0.
+                uniqueId = row.getOrNull(9)?.jsonPrimitive?.longOrNull ?: 0L
             )
         }
         // Returns the current row even when the incoming row was older and was not written.
@@ -443,8 +529,10 @@
     }
 
     fun saveRows(rows: List<JsonArray>) {
-        rows.forEach { row ->
-            loadRow(row)
+        holdPublishing {
+            rows.forEach { row ->
+                loadRow(row)
+            }
         }
     }
 
@@ -495,6 +583,8 @@
                 sid = id
             )
         }
+        // Covers putPage, createPage and applyChange, which all write through this function.
+        tableChanged()
     }
 
     /**
